This creator's type table exists twice, once in the switch that rebuilds objects and once in the switch that allocates arrays. Adding or reordering a type means editing both in lockstep, and a slip would silently produce arrays of one type and objects of another. Nothing outside the creator can ask which type an instance serves short of allocating an array and inspecting it. I want the mapping from selector to type to live in one place, with array allocation driven by it. Code and tests should be able to ask an instance directly which type it serves, including the fallback for out-of-range selectors.

The creator serves thirty Parcelable types through one final int, a. The header comment sets out the contract: values 0 to 28 each map to a type, anything else falls through to DimensionState, and createFromParcel and newArray switch on the same a with the same mapping, so one instance always rebuilds and allocates the same type. That promise rests entirely on two hand-maintained switches agreeing case for case. newArray is a sixty-odd line switch whose only job is to repeat, as array types, the mapping that createFromParcel already expresses as constructor calls.

The weak point is that duplication. Nothing ties the two switches together. If someone inserts a type at 14 in createFromParcel and forgets newArray, or swaps two lines in one of them, the code still compiles and the platform hands back an array whose component type differs from the objects it reads. That shows up late, as an ArrayStoreException or a ClassCastException far from this class. There is also no way for a caller or a test to ask an instance which type it serves. The only indirect route is newArray(0).getClass().getComponentType(), which works but reads like a trick.

What I want is a single table from selector to Class, a public accessor that reads it, and newArray rebuilt on top of that accessor. createFromParcel cannot be driven by the table in the same way. Its cases differ in how they read the parcel: most pass the Parcel to a constructor, but case 1 goes through the platform MediaDescription creator, case 3 and case 6 read fields inline, and the single-value cases read one primitive each. Building those reflectively would be slower and far harder to follow, so that switch stays. The table is the source of truth for the type, and the switch is the source of truth for how to read it.

For the table I use a private static final Class<?>[] named TYPES, indexed by a, with 29 entries for 0 through 28. DimensionState gets no entry, because it is not tied to one index. It is what every value outside that range gets. Putting it at index 29 would wrongly suggest that 29 is special, when 29, 30 and -1 all behave alike.

The accessor is a public final getTargetType() returning Class<?>. It returns TYPES[a] when a is at least 0 and less than TYPES.length, and DimensionState.class otherwise. That mirrors the field's javadoc, which says negative or out-of-range values are not rejected and land in the default branch, and it mirrors the default branch of createFromParcel. I considered a switch inside the accessor instead of an array. That would only swap which two switches must agree, whereas an array literal in one place, in index order, is easy to check against the case labels.

newArray then becomes a single call to java.lang.reflect.Array.newInstance(getTargetType(), i), cast to Object[]. That needs an import of java.lang.reflect.Array, which fits as its own group after the android imports, matching how the file groups imports by origin. The cast is safe because every entry in TYPES, and DimensionState, is a reference type, so the array Array.newInstance builds is always an Object[] subtype.

I checked the behaviour newArray's javadoc describes, because it must stay true. It says newArray returns an array of length i of the type createFromParcel builds, with every slot null, and gives the example a = 3, i = 2 giving a RatingCompat[2]. Under the present lines, a = 3 hits case 3 and runs new RatingCompat[2]. Under the new lines, getTargetType() sees 3 in range, returns TYPES[3], which is RatingCompat.class, and Array.newInstance(RatingCompat.class, 2) yields a RatingCompat[2] with both slots null. The runtime class of the array is identical, not merely assignable.

Now the fallback. Take a = 29 with i = 4. Today, 29 matches no case label and the default returns new DimensionState[4]. With the table, TYPES.length is 29, so 29 < 29 fails and the accessor returns DimensionState.class, giving a DimensionState[4]. A negative a such as -1 fails the a >= 0 test and reaches the same result. Both fall back to DimensionState, as before.

A negative length is the other edge. new X[-1] throws NegativeArraySizeException, and so does Array.newInstance with a negative length, so callers that somehow pass one see the same exception type. Array.newInstance can also throw IllegalArgumentException for a void component or excessive dimensions, but neither can arise from a one-dimensional array of these classes.

One cost of the table is that the static initializer of a_2 now resolves all twenty-nine class literals in TYPES the first time the creator class is used, whereas the switch resolved only the classes on the path taken. Class literals load a class without initializing it, so no static blocks of those types run early. All of them ship in the same application anyway, so I expect the one-time load to be negligible next to the parcelling work that follows.

Other parts have to move with this. The header comment currently says both methods switch on a with the same mapping. That stops being true, so I am rewording it to say newArray takes its type from one table indexed by a while createFromParcel keeps its switch with the same mapping. I am also adding a comment at the top of the createFromParcel switch saying that each case must build an instance of the matching TYPES entry, so whoever next adds a type knows there are exactly two places to touch. The field's javadoc about out-of-range values landing in the default branch stays accurate and needs no change.

No observable behaviour changes for existing callers. Every a from -1 upward still gets arrays of the same runtime class from newArray, and createFromParcel is untouched apart from a comment. The only visible addition is getTargetType(), which is purely additive. No parcel layout, field order or stored format is involved, since newArray never touches a Parcel.

The test I want loops a from -2 to 31 and asserts that newArray(0).getClass().getComponentType() equals getTargetType(). It should also assert that getTargetType() is DimensionState.class exactly when a is outside 0 to 28, and that newArray(3).length is 3 with every slot null. Under an instrumented or Robolectric runner, a second test would write a representative instance for each a into a Parcel, rewind it, and assert that the result of createFromParcel is an instance of getTargetType(). That is the check that would catch a TYPES entry drifting out of order against the switch, which is the mistake this change makes easier to detect.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator stands in for thirty Parcelable types, and the integer a, fixed when the
  * creator is built, picks which one. Values 0 to 28 each map to a type, and any other value falls
- * through to DimensionState. createFromParcel and newArray switch on the same a with the same
- * mapping, so one instance always rebuilds and allocates the same type. Most cases hand the whole
+ * through to DimensionState. newArray takes its type from one table indexed by a, and
+ * createFromParcel switches on a with the same mapping, so one instance always rebuilds and
+ * allocates the same type. getTargetType reports that type. Most cases hand the whole
  * Parcel to the target type's constructor. Cases 3, 6, 9 to 12 and the default read the fields
  * here, and they must read in the order the writer used.
  */
@@ -13,6 +14,8 @@
 import android.media.MediaDescription;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
@@ -54,6 +57,43 @@
 // One creator serves several Parcelable types; the field a selects which one.
 public final class a_2 implements Parcelable.Creator {
     /**
+     * The type served for each value of a from 0 to 28, at the index equal to that value. The order
+     * must match the cases of createFromParcel. Values outside this range are served as
+     * DimensionState, which is why it has no entry here.
+     */
+    private static final Class<?>[] TYPES = {
+            MediaBrowserCompat$MediaItem.class,
+            MediaDescriptionCompat.class,
+            MediaMetadataCompat.class,
+            RatingCompat.class,
+            ArrayEncoder.class,
+            ActivityResult.class,
+            IntentSenderRequest.class,
+            m_2.class,
+            o0_2.class,
+            ContentHolder.class,
+            StatusState.class,
+            IntStatus.class,
+            LongStatus.class,
+            JoinUiState.class,
+            androidx.fragment.app.b_2.class,
+            r0_2.class,
+            x0_2.class,
+            b1_2.class,
+            e1_2.class,
+            SavedStateHolder.class,
+            GuildViewModel.class,
+            ScrollState.class,
+            TransitionHolder.class,
+            ScaleState.class,
+            ClipState.class,
+            FilterState.class,
+            ViewCache.class,
+            ViewHolderState.class,
+            BankCardInfo.class
+    };
+
+    /**
      * Selects the target type. It is final, so an instance never changes which type it serves.
      * Negative or out-of-range values are not rejected; they land in the default branch.
      */
@@ -61,6 +101,16 @@
 
     public a_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns the type this creator builds and allocates arrays of. Values of a from 0 to 28 pick
+     * the entry at that index of TYPES; every other value gives DimensionState, matching the
+     * default branch of createFromParcel.
+     */
+    public final Class<?> getTargetType() {
+        int i = this.a;
+        return i >= 0 && i < TYPES.length ? TYPES[i] : DimensionState.class;
     }
 
     @Override  // android.os.Parcelable$Creator
@@ -71,7 +121,8 @@
         float readFloat;
         long readLong;
         // Each case consumes the parcel from its current position. Reading in a different order or
-        // count than the writer used would shift every later read.
+        // count than the writer used would shift every later read. Each case must build an
+        // instance of the TYPES entry at its index, because newArray allocates from that table.
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -169,67 +220,6 @@
      */
     @Override  // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 1:
-                return new MediaDescriptionCompat[i];
-            case 2:
-                return new MediaMetadataCompat[i];
-            case 3:
-                return new RatingCompat[i];
-            case 4:
-                return new ArrayEncoder[i];
-            case 5:
-                return new ActivityResult[i];
-            case 6:
-                return new IntentSenderRequest[i];
-            case 7:
-                return new m_2[i];
-            case 8:
-                return new o0_2[i];
-            case 9:
-                return new ContentHolder[i];
-            case 10:
-                return new StatusState[i];
-            case 11:
-                return new IntStatus[i];
-            case 12:
-                return new LongStatus[i];
-            case 13:
-                return new JoinUiState[i];
-            case 14:
-                return new androidx.fragment.app.b_2[i];
-            case 15:
-                return new r0_2[i];
-            case 16:
-                return new x0_2[i];
-            case 17:
-                return new b1_2[i];
-            case 18:
-                return new e1_2[i];
-            case 19:
-                return new SavedStateHolder[i];
-            case 20:
-                return new GuildViewModel[i];
-            case 21:
-                return new ScrollState[i];
-            case 22:
-                return new TransitionHolder[i];
-            case 23:
-                return new ScaleState[i];
-            case 24:
-                return new ClipState[i];
-            case 25:
-                return new FilterState[i];
-            case 26:
-                return new ViewCache[i];
-            case 27:
-                return new ViewHolderState[i];
-            case 28:
-                return new BankCardInfo[i];
-            default:
-                return new DimensionState[i];
-        }
+        return (Object[]) Array.newInstance(getTargetType(), i);
     }
 }
